An order can come back with a risk message, and the confirmation dialog shows it, but confirm works the instant the dialog appears. A user tapping quickly places the order without having seen the warning.

When there is a risk message, confirm should stay unavailable for a short reading time, three to eight seconds depending on the message's length, with the remaining seconds shown on the button. Cancel must work throughout. A different message arriving while the dialog is open needs its own reading time; the same one does not. Orders without a message must confirm immediately, as today.

The risk message is handled entirely as a matter of visibility today. The text under `KEY_RISK_TIP` is read, and if it is empty `mTvRiskTip` is set to `GONE`; otherwise the text is set and the view becomes `VISIBLE`. Nothing else in that step looks at it. In `onClick`, the confirm branch only checks that the view is `mTvConfirm` and then calls `onConfirmClick(isBuy, verify)`. So the dialog knows there is a warning and does nothing with that knowledge at the one moment it matters.

A concrete case: the order carries "Insufficient margin". The message appears and confirm is live in the same frame. Someone who has placed many orders and taps confirm from habit reaches the listener within a fraction of a second, and the warning has done no work. What I want is that the same order opens with confirm dimmed and counting down, and that the first tap that gets through comes after the message has been on screen for a few seconds.

I consider two other shapes. A second tap on confirm to acknowledge the warning needs new wording to explain why the first tap did nothing, and a double tap defeats it. A separate checkbox needs a layout change, which reaches beyond this class. A timed hold needs neither: the button's own label plus a number explains itself, and the platform's `CountDownTimer` does the counting.

The length of the hold should follow the text. A fixed three seconds is generous for a few words and useless for a paragraph. I take twenty characters per second and clamp the result between 3000 and 8000 milliseconds. "Insufficient margin" is 19 characters, which gives 950 and is lifted to 3000. A message of 120 characters gives 6000 and is used as it is. One of 400 characters gives 20000 and is cut to 8000, because market prices move and an order should not be locked behind a long legal text.

The hold has to begin when the user can see the message, not when the data arrives. Data may be set before the dialog is shown, and a timer started then could run out unseen. So I remember the message in `riskTip` when it is rendered and start the wait in `show`, after `super.show()` has returned. Starting after that call also means that if showing the window throws, no timer is left running behind it.

`show` can be called on a dialog that is already open. Restarting the wait there would punish the user for something they cannot see, so I check `isShowing()` before calling the superclass and start the wait only when the dialog is really opening.

New data can also arrive while the dialog is open. If the message differs from the remembered one, the user has not read it, so the wait starts again with the length that suits the new text. If it is identical, a running wait carries on and a finished one stays finished; otherwise frequent refreshes could keep confirm locked for ever. If the new message is empty, restarting first ends any running wait and then returns, so confirm is released at once.

Closing needs care as well. The dialog can go away through cancel, through the back key, or because the caller dismisses it after a confirm. Hooking only the cancel branch would miss the others. `onStop` is called for every dismissal, on the thread that owns the window, so I end the wait there. That also restores the button, and a dialog object that is shown a second time starts clean and gives the message its full reading time again.

A non-null `riskReadTimer` is the single sign that a wait is running. `finishRiskRead` returns immediately when it is null, so it is safe to call from the timer's own `onFinish`, from `onStop` and from the start of a new wait. I prefer this to a separate boolean that has to be kept in step with the timer.

Disabling `mTvConfirm` stops touches, but `performClick` still reaches a listener on a disabled view. I therefore also test the timer in `onClick`, so the rule does not depend on how the click is delivered. The cancel branch is untouched: it dismisses first and then notifies, during the wait or outside it. I also adjust the comment inside that method, since confirm no longer always reports.

For the number on the button I round up: 4001 milliseconds left shows 5 and 4000 shows 4, so the count never reaches zero while the button is still locked. The timer ticks every 200 milliseconds instead of every second, because ticks arrive slightly late and a one-second tick can skip or hold a number visibly. Since most ticks then produce the same label, I set the text only when it has changed.

The label itself comes from the layout, so I keep the text `mTvConfirm` has right after it is looked up and build the countdown from it. If it reads "Confirm", the user sees "Confirm (3)", "Confirm (2)", "Confirm (1)" and then "Confirm" again. This adds no string that needs translating. The alpha goes back to 1, which is probably what the layout has; that is worth a glance, as is whether the button has room for the extra characters.

One limit I accept: the timer runs on elapsed time, so sending the app to the background lets the wait run out. Pausing it would need lifecycle signals a dialog does not naturally get, and the user returns to a dialog with the message still displayed. The listener interface and its arguments stay as they are, so callers should need no change beyond tolerating that confirm comes later for orders with a warning.

Tests should pin the behaviour at the listener. With no message, a click on confirm straight after `show` notifies once. With the 19-character message, a click at once notifies nobody, and one after three seconds of advanced time notifies once with the stored side and verify text. Cancel during the wait must dismiss and notify. On an open dialog, the same message must not lock confirm again, a different one must, and an empty one must release it. Dismissing midway and showing again must start from the full time with the proper label.

@@ -4,13 +4,15 @@
  * and from the TradeOrderModel that TradeActionDataManager holds for the account. show reapplies
  * themed colors before displaying. Cancel dismisses the dialog and notifies OnBtnClickListener,
  * while confirm only notifies, passing the stored side flag and verify text, and leaves dismissing
- * to the caller.
+ * to the caller. When the order carries a risk message, confirm is held back for a short reading
+ * time after the message appears, and counts the remaining seconds down on its label.
  */
 package com.alrivia.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +65,24 @@
     private static final String KEY_RISK_TIP = "ErrorDescription";
 
     /**
+     * Shortest and longest time confirm is held back while a risk message is being read.
+     */
+    private static final long RISK_READ_MIN_MILLIS = 3000L;
+    private static final long RISK_READ_MAX_MILLIS = 8000L;
+    /**
+     * Reading speed that turns the length of a risk message into a reading time.
+     */
+    private static final int RISK_READ_CHARS_PER_SECOND = 20;
+    /**
+     * Well below a second, so that a late tick does not visibly skip or hold a number.
+     */
+    private static final long RISK_READ_TICK_MILLIS = 200L;
+    /**
+     * Opacity of the confirm button while it is held back.
+     */
+    private static final float RISK_READ_ALPHA = 0.5f;
+
+    /**
      * Set by setData. When true, the two summary lines swap roles: the amount line shows the cost
      * and the total line shows the estimated share count.
      */
@@ -75,6 +95,20 @@
     private TextView mTvCancel, mTvConfirm, mTvTitle, mTvTitleBuy1, mTvTitleCommission,
             mTvTitleCostType, mTvTitleSell1;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Risk message currently rendered, empty when the order has none.
+     */
+    private String riskTip = "";
+    /**
+     * Runs while confirm is held back; null whenever confirm is available.
+     */
+    private CountDownTimer riskReadTimer;
+    /**
+     * Label of the confirm button as the layout defines it, and the pattern that adds the
+     * remaining seconds to it.
+     */
+    private CharSequence confirmLabel;
+    private String confirmCountdown = "%s (%s)";
     /**
      * Used in renderData: moneyFormat puts a dollar sign before the value, buyNum joins side and
      * amount with a space, and codePrice puts a space after the code only, with type and price
@@ -124,6 +158,7 @@
 
         mTvCancel = view.findViewById(R.id.cancel_tv);
         mTvConfirm = view.findViewById(R.id.submit_tv);
+        confirmLabel = mTvConfirm.getText();
         mTvAmount = view.findViewById(R.id.type_mount);
 
         mTvCancel.setOnClickListener(this);
@@ -201,13 +236,7 @@
         }
         mTvTitleCostType.setText(costType);
         
-        final String riskTip = tradeContentObj.optString(KEY_RISK_TIP);
-        if (TextUtils.isEmpty(riskTip)) {
-            mTvRiskTip.setVisibility(View.GONE);
-        } else {
-            mTvRiskTip.setText(riskTip);
-            mTvRiskTip.setVisibility(View.VISIBLE);
-        }
+        renderRiskTip(tradeContentObj.optString(KEY_RISK_TIP));
 
     }
 
@@ -216,14 +245,15 @@
 
         // With no listener set, neither button does anything, not even dismiss. Cancel dismisses
         // before notifying. Confirm stays open and reports isBuy and verify from the last setData,
-        // or false and null if setData was never called.
+        // or false and null if setData was never called. While a risk message is still being read,
+        // confirm is ignored and only cancel works.
         if (onBtnClickListener == null) {
             return;
         }
         if (v == mTvCancel) {
             dismiss();
             onBtnClickListener.onCancelClick();
-        } else if (v == mTvConfirm) {
+        } else if (v == mTvConfirm && riskReadTimer == null) {
             onBtnClickListener.onConfirmClick(isBuy, verify);
         }
     }
@@ -305,7 +335,100 @@
         mTvTip.setTextColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.lh_color_assist_99A1AD));
         mTvCancel.setTextColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.lh_color_title_rank2));
         
+        // The reading time starts only when the dialog really opens, not when show is repeated on
+        // an open one, and only after the window is up.
+        final boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            restartRiskRead();
+        }
+    }
+
+    /**
+     * Reached on every dismissal, whether by cancel, the back key or the caller, so no countdown
+     * outlives the window and the next show starts with a clean button.
+     */
+    @Override
+    protected void onStop() {
+        finishRiskRead();
+        super.onStop();
+    }
+
+    /**
+     * Shows or hides the risk message. On an open dialog a different message starts its own
+     * reading time, while the same message leaves a running or finished one alone.
+     */
+    private void renderRiskTip(String tip) {
+        final boolean changed = !TextUtils.equals(riskTip, tip);
+        riskTip = tip;
+        if (TextUtils.isEmpty(tip)) {
+            mTvRiskTip.setVisibility(View.GONE);
+        } else {
+            mTvRiskTip.setText(tip);
+            mTvRiskTip.setVisibility(View.VISIBLE);
+        }
+        if (changed && isShowing()) {
+            restartRiskRead();
+        }
+    }
+
+    /**
+     * Ends any running reading time and, if there is a risk message, holds confirm back for as
+     * long as that message takes to read.
+     */
+    private void restartRiskRead() {
+        finishRiskRead();
+        if (TextUtils.isEmpty(riskTip)) {
+            return;
+        }
+        final long readMillis = getRiskReadMillis(riskTip);
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.setAlpha(RISK_READ_ALPHA);
+        renderCountdown(readMillis);
+        riskReadTimer = new CountDownTimer(readMillis, RISK_READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishRiskRead();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and makes confirm available again; does nothing if none is running.
+     */
+    private void finishRiskRead() {
+        if (riskReadTimer == null) {
+            return;
+        }
+        riskReadTimer.cancel();
+        riskReadTimer = null;
+        mTvConfirm.setText(confirmLabel);
+        mTvConfirm.setAlpha(1f);
+        mTvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while confirm is still held back.
+     */
+    private void renderCountdown(long millisLeft) {
+        final long secondsLeft = (millisLeft + 999L) / 1000L;
+        final String label = String.format(confirmCountdown, confirmLabel, secondsLeft);
+        if (!TextUtils.equals(label, mTvConfirm.getText())) {
+            mTvConfirm.setText(label);
+        }
+    }
+
+    /**
+     * Reading time by message length, e.g. 120 characters give 6000, kept within the two bounds.
+     */
+    private long getRiskReadMillis(String tip) {
+        final long millis = tip.length() * 1000L / RISK_READ_CHARS_PER_SECOND;
+        return Math.max(RISK_READ_MIN_MILLIS, Math.min(RISK_READ_MAX_MILLIS, millis));
     }
 
 
